When the cache database exists but cannot be opened, recovery deletes only the main database file and reopens. The journal, WAL and shared-memory files that SQLite keeps beside it stay behind. A fresh database can then meet stale companion files from the damaged one, which can probably make the second open fail or bring back old contents. The same can happen when a database file was removed earlier but its companions were not.

Recovery should remove the whole damaged database, main file and companions alike. It should also retry the open only when the damaged file is really gone.

The class opens a writable cache database in two tries. It uses the default name and path first and the backup pair second. Each try goes through realInitDb, which takes a name and a path. The path is only used on disk. If the file is missing, realInitDb creates the parent directory with mode 0771. If the open fails and a file exists at the path, it deletes that file and opens once more by name. The recovery step is a bare FileDummyDb.delete() followed by initWritableDb.

The weak spot is that a SQLite database is often more than one file. Next to the main file there may be a rollback journal with the "-journal" suffix, or a write-ahead log and shared-memory index with "-wal" and "-shm". Deleting only the main file leaves these behind. The retry then creates a new, empty main file next to companions written for the damaged one. SQLite's own guidance treats deleting a database without its WAL or hot journal as a way to get corruption. So the retry may fail again, or may replay pages from the old database into the new one. For a cache the right recovery is clear: throw everything away and start empty.

A second, smaller gap is the return value of delete(), which is ignored today. If the file cannot be removed, for example because the directory is not writable, the code still reopens the same broken file. That second try is almost certain to fail the same way. I want the retry to depend on the main file really being gone.

I also want to cover the case where the main file is missing but companions are not. This probably happens after an earlier cleanup that only removed the main file, which is exactly what the current code does. Companion files without a main file belong to no database. If they are left in place, the first open in that directory starts beside them. So before the first open, when FileDummyDb does not exist, I remove leftover companions of that path.

I keep the suffixes in one private static array, DB_COMPANION_SUFFIXES, holding "-journal", "-wal" and "-shm". The work goes into two private static helpers. deleteDbCompanionFiles builds each companion path by appending a suffix to dbFile.getPath() and deletes the file if it exists. It catches and prints any exception, like the mkdirs block above it. deleteDbFiles removes the main file and reports whether it is gone. It treats a failed delete() as success if the file no longer exists anyway, and treats an exception as failure. Only when the main file is gone does it remove the companions.

That order matters. If the main file cannot be deleted, deleting its hot journal would only make the file it belongs to worse. In that case the file is not reopened anyway, so there is no gain in touching the companions.

I considered deleting the companions in every case, before or after the main file. I rejected it for the reason above. I also considered handing the whole job to a database-level helper in the base class. The open goes by name through initWritableOrReadableDb, though, and the disk handling in realInitDb is already done with File and the path. Keeping the cleanup beside the existing delete keeps it in the one place that already owns the path. I also leave out an arbitrary list of master-journal names, since those have random names and cannot be derived from the path.

Here is an example. Say the default path names a damaged cache.db next to a cache.db-wal. Today the open fails, cache.db is deleted and cache.db-wal stays. The retry creates a fresh cache.db beside the old WAL, and whether that opens cleanly depends on what SQLite makes of the stale log. With the new lines, deleteDbFiles removes cache.db, sees it gone, then removes cache.db-wal and any cache.db-journal or cache.db-shm. The retry starts with nothing on disk.

A second example: the main file exists, cannot be opened, and delete() returns false while the file is still there. Today the same broken file is opened again. Now deleteDbFiles returns false, so there is no second open. db keeps the result of the first attempt, whose mDb is null. initDbProcess then tries the backup pair as before.

What callers see changes only in these failure paths. The return type is the same, and a good database opens on the first try exactly as before. When both tries fail, the result still has a null mDb. The two inline comments describe the path as used only for the directory and the bad file, and recovery as a plain delete and retry. I update them so they mention the companion files and the condition on the retry.

A test should cover four cases. First, a corrupt main file with a "-wal" and a "-journal" beside it: afterwards none of the companions from before remain, and the database opens. Second, leftover companions with no main file: they are gone before the first open creates the database. Third, a main file that cannot be deleted, for example in a read-only directory: there is no second open and the result has a null mDb. Fourth, a healthy database with its own WAL: the WAL is left alone, because no cleanup runs when the first open succeeds.

@@ -2,6 +2,9 @@
  * Opens a writable cache database, first by the default name and path and, if that fails, by the
  * backup pair. The helper of whichever one opened is kept in mDbOpenHelper. The inherited backup
  * getters return null, so without an override the second attempt stops at its empty check.
+ * A database file that will not open is removed together with its journal, WAL and
+ * shared-memory files before the retry, and leftover companion files of a missing database
+ * are removed before the first open.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -11,6 +14,9 @@
 import java.io.File;
 
 public abstract class CleanCloudCacheDB extends CleanCloudDBBase{
+
+	/** Suffixes of the files that SQLite keeps beside a database file. */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public CleanCloudCacheDB() {
 		super(true);
@@ -58,8 +64,8 @@
         	
         	//数据库文件不存在时，先创建所在目录并设置权限
         	File FileDummyDb = new File(strDBPath);
-        	// The path is used only to create the parent directory and to delete a bad file;
-        	// opening goes by name.
+        	// The path is used only to create the parent directory and to delete a bad file
+        	// with its companion files; opening goes by name.
         	if (!FileDummyDb.exists()) {		    	
 		        File fileDir = FileDummyDb.getParentFile();
 		        if ( null != fileDir ) {
@@ -79,6 +85,12 @@
         	}
 
         	
+        	// Companion files without their main file belong to no database; clear them so
+        	// that a new database does not start beside a stale journal or WAL.
+        	if (!FileDummyDb.exists()) {
+        		deleteDbCompanionFiles(FileDummyDb);
+        	}
+        	
         	db = initWritableDb(strDefaultDBName);
         	if (db.mDb != null) {
         		break;
@@ -87,13 +99,56 @@
         	//异常，删除有异常的数据库文件
         	if(FileDummyDb.exists())
         	{
-        		// A file that exists but will not open is deleted and opened once more; if that
-        		// also fails, or no file existed, a result with a null mDb is returned.
-        		FileDummyDb.delete();
-        		db = initWritableDb(strDefaultDBName);
+        		// A file that exists but will not open is deleted together with its companion
+        		// files and opened once more, but only if the main file is really gone. If it
+        		// cannot be removed, if the second open fails, or if no file existed, a result
+        		// with a null mDb is returned.
+        		if (deleteDbFiles(FileDummyDb)) {
+        			db = initWritableDb(strDefaultDBName);
+        		}
         	}
         	          	
         } while (false);
 		return db;
 	}	
+
+	/**
+	 * Deletes a damaged database file and, once it is gone, its companion files, so that the
+	 * next open starts from an empty database instead of a stale journal or WAL.
+	 * @return true if the main file no longer exists afterwards
+	 */
+	private static boolean deleteDbFiles(File dbFile) {
+		boolean bMainGone = true;
+		try {
+			if (dbFile.exists()) {
+				bMainGone = dbFile.delete() || !dbFile.exists();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bMainGone = false;
+		}
+		
+		if (bMainGone) {
+			deleteDbCompanionFiles(dbFile);
+		}
+		return bMainGone;
+	}
+	
+	/**
+	 * Removes the journal, WAL and shared-memory files that SQLite keeps next to a database
+	 * file. Failures are only reported; the caller goes on either way.
+	 */
+	private static void deleteDbCompanionFiles(File dbFile) {
+		String strDbPath = dbFile.getPath();
+		for (String strSuffix : DB_COMPANION_SUFFIXES) {
+			File fileCompanion = new File(strDbPath + strSuffix);
+			try {
+				if (fileCompanion.exists()) {
+					fileCompanion.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
